When a console label cannot be set up or drawn, the program stops with a bare null pointer or class cast failure that does not say which label is at fault. On a form with many labels, that leaves the author guessing. Such failures should state what was being done, the label's text and form position, and the reason.

A label that simply has no layout is not a failure. Displaying it should draw nothing, and asking for its text runs should give an empty list instead of null. Labels that work today must behave as before.

The label takes its text, length and position from a console field, and during setup it relies on several things being present without checking any of them. When one is missing, the failure surfaces as an ordinary NullPointerException at whatever line first dereferences it. A stack trace then points at this class, which every label shares, and says nothing about which of the form's labels was being built.

The first such spot is the text itself. The constructor passes consolefield.getValue() straight to new StringBuffer, and that constructor throws a NullPointerException when handed null. The fault lies in the field the caller supplied, so IllegalArgumentException is the honest type. The message has to get by without the text, since the text is exactly what is missing, which makes the position the part that matters most.

The second is measurement. If the field's length is below 1, the length comes from the console library reached through rtform.getApp(). A missing application or a missing library both end in a null dereference there. Fields that carry their own positive length never need the library, so the check belongs inside the length < 1 branch. Placing it any earlier would reject forms that work today.

The third is orientation. getFormOrientation().equalsIgnoreCase("RTL") fails if the orientation is null. I could turn the comparison round so that null quietly counts as left to right, but that would invent a direction nobody set and could show a right-to-left form wrongly with no hint as to why. The code fails in this case now, so I keep it failing and make the failure readable. Any orientation other than RTL still counts as left to right, and the reversal step after it is untouched.

In materialize, when no attributes are passed in, the window's display attributes become the base on which the others are applied. If the window returns null, the next use of commandAttrs breaks. That is a problem with the window's state, so IllegalStateException fits. Callers that pass their own attributes never enter this branch and see no difference.

The display method has two weak points. It casts the form to TextRtConsoleForm unconditionally, so a label on another kind of form produces a class cast message about two classes and no label. It also calls layout.getVisualRuns() without asking whether there is a layout. For the cast I keep ClassCastException as the type, since that is what is thrown today, and only improve what it says. The check stays after materialize, and it comes before the layout check because the present expression also evaluates the cast first.

A missing layout is a different matter. getTextRuns already treats it as a normal outcome, because it returns null instead of failing. So display should simply draw nothing in that case. The null from getTextRuns is a trap of its own, though: text forms pass the result directly to addAll, and addAll(null) throws a NullPointerException in the caller, one step further from the label that caused it. An empty list says the same thing safely.

I return a fresh ArrayList each time instead of a shared empty one, because the return type is a mutable ArrayList and a caller may well add to what it receives. I also check the layout again after materialize, since materializing could probably leave the label without one. The SWT form also reads this list. An empty list should suit it, but it is worth checking that nothing there relies on null to mean something special.

The obvious alternative is to wrap setup and drawing in a try block that catches RuntimeException and rethrows it with the label's description. I decide against it. It would change the type of every runtime exception passing through, including any that outer code probably recognises, and it would blame the label for faults elsewhere. Checks at the specific places only fire where the code already fails today, so they cannot get in the way of a label that works.

JavartException is the checked exception these methods declare, and raising it might look like the natural choice. But it probably carries runtime message identifiers that programs can react to, and I do not want to make up an identifier or borrow one with another meaning. The standard unchecked exceptions match the unchecked failures thrown today, so no signature has to change. Any JavartException raised by the calls themselves passes through as it does now.

All the messages should read alike, so one private method composes them from an action and a reason, and another describes the label. The description uses the form row and column, not the device position. The device row is the display row plus the form row minus 1, so it moves with the form, while the form position is what the author can look up. A label with no console field has neither text nor position, and the description says so instead of failing while it reports a failure.

Take a field with the text Name: at form row 3, column 5, with length 0, on a form whose application is missing. Under the present lines the length < 1 branch is taken and the call through getApp() throws a NullPointerException that never mentions the label. Under the new lines the result is an IllegalStateException reading: Cannot measure console label "Name:" at form row 3, column 5: the field gives no length and the console library is not available. If the same field has length 10, the branch is skipped in both versions and the missing library makes no difference at this point.

For the second example, take a label whose getLayout() returns null, sitting on a text form. Today getTextRuns gives null, and the form's addAll throws. With the change it gives a list of size 0, and addAll leaves the form's list as it was. If display runs on that label and layout is still null after materialize, it now returns without adding anything, where the present line throws on layout.getVisualRuns().

Tests should pin down the exception type and the full message for a field with null text, a field with length 0 and no console library, a null orientation and a window without display attributes. They should also cover display on a form that is not a text form, expecting ClassCastException with the label's text and position in the message. For the missing layout, the assertions are that display adds no runs and that two calls to getTextRuns give separate empty lists. A plain label with text, length and orientation set should give the same length and runs as before.

@@ -39,6 +39,18 @@
 		}
 	}
 
+	/**
+	 * Builds the label from a console field of the form. The form must have a window.
+	 * When the label cannot be set up, the error gives its text and its position on the
+	 * form, so that the field can be found in the .form file.
+	 * 
+	 * @param rtform the form the label belongs to
+	 * @param consolefield the field giving text, length and position, or null
+	 * @throws IllegalArgumentException if the console field has a null text
+	 * @throws IllegalStateException if the text has to be measured and there is no console
+	 *         library to do it, or if the form orientation is not set
+	 * @throws JavartException
+	 */
 	public RtConsoleLabel(RtConsoleForm rtform, EzeConsoleField consolefield)
 		throws JavartException {
 		
@@ -58,11 +70,22 @@
 			return;
 		}
 	
+		if (consolefield.getValue() == null) {
+			throw new IllegalArgumentException(
+					failureMessage("create", "the console field has no text"));
+		}
+
 		// Set the core variables in the parent class
 		implicitValue = new StringBuffer(consolefield.getValue());
 		length = consolefield.getLength();
 		if (length < 1) {
-			// The console field has a 0 or -1 length.
+			// The console field has a 0 or -1 length, so the text has to be measured.
+			// Only the console library can do that. A field with its own length does not need it.
+			if (rtform.getApp() == null
+					|| rtform.getApp().egl__ui__console__ConsoleLib == null) {
+				throw new IllegalStateException(failureMessage("measure",
+						"the field gives no length and the console library is not available"));
+			}
 			// Calculate the length from the implicit value.
 		    length = rtform.getApp().egl__ui__console__ConsoleLib.getStringDisplayLength(getImplicitValue(), true);
 		}
@@ -71,9 +94,16 @@
 		devicerow = rtform.getDisplayRow() + consolefield.getFormRow() - 1;
 		devicecol = rtform.getDisplayCol() + consolefield.getFormCol() - 1;
 
+		// A missing orientation is an error. Guessing LTR could show an RTL form wrongly.
+		String orientation = getFormOrientation();
+		if (orientation == null) {
+			throw new IllegalStateException(
+					failureMessage("shape", "the form orientation is not set"));
+		}
+
 		// The form's direction is flipped when the field is reversed, so an RTL form with a
 		// reversed field is reshaped as LTR.
-		boolean rightToleft = getFormOrientation().equalsIgnoreCase("RTL");
+		boolean rightToleft = orientation.equalsIgnoreCase("RTL");
 		if(isFieldReversed())
 			 rightToleft = (!rightToleft);
 		reshape(rightToleft?"RTL":"LTR");
@@ -94,6 +124,45 @@
 		return rtform.getWindow();
 	}
 
+	/**
+	 * Builds the message for a failure of this label. All messages have the same form:
+	 * what could not be done, to which label, and why.
+	 * 
+	 * @param action what was being done to the label, such as "measure"
+	 * @param reason why it could not be done
+	 * @return the complete message
+	 * @throws JavartException
+	 */
+	private String failureMessage(String action, String reason) throws JavartException {
+		return "Cannot " + action + " " + describeLabel() + ": " + reason;
+	}
+
+	/**
+	 * Describes this label for an error message by its text and its position.
+	 * The position is the 1-based row and column on the form, as entered in the .form
+	 * file. The device position would change with the place where the form is displayed.
+	 * 
+	 * This is also used while the label is being built, so it reads only the console
+	 * field and not the values derived from it.
+	 * 
+	 * @return the description, to be used in the middle of a sentence
+	 * @throws JavartException
+	 */
+	private String describeLabel() throws JavartException {
+		if (consolefield == null) {
+			return "console label without a console field";
+		}
+		StringBuffer description = new StringBuffer("console label ");
+		// The missing text may be the very failure that is being reported.
+		Object text = consolefield.getValue();
+		if (text != null) {
+			description.append('"').append(text).append("\" ");
+		}
+		description.append("at form row ").append(consolefield.getFormRow());
+		description.append(", column ").append(consolefield.getFormCol());
+		return description.toString();
+	}
+
 
 	/**
 	 * Converts the implicit/base value of the label to its visual value,
@@ -138,6 +207,8 @@
 	 * Converts the implicit/base value of the label to its visual value.
 	 * When no attributes are given, the window's display attributes are
 	 * combined with the field's and the current command's attributes.
+	 * In that case a window without display attributes is an error, and
+	 * an IllegalStateException naming the label is thrown.
 	 * 
 	 * @param commandAttrs the attributes to use, or null for the defaults
 	 * @param processArabicShaping whether to apply Arabic shaping
@@ -151,6 +222,10 @@
 		if (commandAttrs == null) {
 			EzeWindow window = getWindow();
 			commandAttrs = window.getDisplayAttributes();
+			if (commandAttrs == null) {
+				throw new IllegalStateException(failureMessage("materialize",
+						"the form window has no display attributes"));
+			}
 			// Precedence: window display attributes first, then the field's own attributes, then
 			// those of the command now running.
 			if (getConsoleField() != null)
@@ -170,17 +245,42 @@
 		layout.getVisualRuns();
 	}
 
+	/**
+	 * Draws the label by adding its text runs to the text form it belongs to.
+	 * Nothing is drawn when the form has no window or the label has no layout.
+	 * 
+	 * @throws ClassCastException if the label belongs to a form that is not a text form
+	 * @throws JavartException
+	 */
 	public void display() throws JavartException {
 		if (rtform == null || rtform.getWindow() == null) return;
 		materialize();
+		if (!(rtform instanceof TextRtConsoleForm)) {
+			throw new ClassCastException(failureMessage("display",
+					"the form is a " + rtform.getClass().getName() + " and not a text form"));
+		}
+		// Without a layout there is nothing to render, which is not an error.
+		if (layout == null)
+			return;
 		((TextRtConsoleForm)rtform).addTextRuns(layout.getVisualRuns());
 	}
 
+	/**
+	 * Materializes the label and returns its text runs.
+	 * 
+	 * @return the text runs, or an empty list when the label has no layout; never null
+	 *         for a missing layout, because forms add the result to their own lists
+	 * @throws JavartException
+	 */
 	public ArrayList getTextRuns() throws JavartException {
-		// Returns null without materializing when no layout exists yet.
+		// Returns an empty list without materializing when no layout exists yet.
+		// The list is a new one each time, since the caller is free to change it.
 		if (getLayout() == null)
-			return null;
+			return new ArrayList();
 		materialize();
+		// Materializing asks for the layout again and may end up without one.
+		if (layout == null)
+			return new ArrayList();
 		return layout.getVisualRuns();
 	}
 
